The chart type test can pass or fail for the wrong reasons. For type 0, an empty gallery would satisfy the check on its last item. In the final step, item 0 is selected before the switch to type 3 has settled, so a pending update could override that selection. The test should confirm the state it then asserts on.

Inside the loop, each pass clicks a row in the chart type dialog and then calls idle() before asserting. That implies the chart rebuild does not finish within the click: some of it is posted to the main looper. The final step after the loop breaks this pattern. It clicks row 3, calls gallery.setSelection(0) at once, and only then calls idle(). If the rebuild is queued, idling runs it after the selection. For type 0 the gallery moves to its last item, and the same probably holds for the other types, so the queued update could move the selection back. The label would then read "Change in" this year rather than last year. In that order the test checks whatever the timing happens to produce, not the selection it claims.

The fix is to idle right after the click, as the loop does, and then select item 0. Before selecting, I assert that chartTypePreference is 3 and that the adapter holds 2 items, so item 0 really is last year and not some other period. After idling, I also assert that getSelectedItemPosition() is 0, so the label and value checks rest on that selection.

The type 0 branch has a quieter gap. It compares gallery.getCount() - 1 with getSelectedItemPosition(). If the gallery came up empty, getCount() - 1 is -1. An empty gallery also reports -1, Android's invalid position, as its selection, so the check passes with no chart at all. With entries from last January through last December 31, a type 0 gallery should hold items. Asserting getCount() > 0 before the position check closes that gap. I update the branch comment to say why.

No existing check is dropped or loosened. The label check still expects "Change in " + lastYear + ":" and the value "-2.0 lbs". Take the run where the final rebuild is still pending at setSelection(0). Today the last idle() could leave the gallery on item 1, this year. With the new order the rebuild is done before the selection, and the position assertion pins item 0.

@@ -117,16 +117,23 @@
 				assertEquals(counts[type], gallery.getAdapter().getCount());
 			} else {
 				// Type 0 is checked by position rather than count: the gallery selects its last
-				// item.
+				// item. An empty gallery would report -1 for both, so it must hold items first.
+				assertTrue(gallery.getCount() > 0);
 				assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
 			}
 		}
 		main.onOptionsItemSelected(new RoboMenuItem(12));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// The switch settles first, so that the gallery's own move to its last item cannot run
+		// after the selection below and undo it.
+		idle();
+		assertEquals(3, prefs.getInt("chartTypePreference", -1));
+		assertEquals(2, gallery.getAdapter().getCount());
 		// On type 3, item 0 is last year, whose entries go from 80 to 78. The change shown is 78 −
 		// 80 = -2.0, in the default pounds.
 		gallery.setSelection(0);
 		idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals("Change in " + lastYear + ":", text(main, R.id.WeightChangeLabelTextView));
 		assertEquals("-2.0 lbs", text(main, R.id.WeightChangeValueTextView));
 	}
